A web page opened in this screen stays exactly as it was when the user leaves the app and comes back much later. Pages whose content ages, such as order status or prices, then show outdated data until the user reloads them by hand, and not every caller shows the refresh button. Let the caller pass an optional integer extra, refreshAfterSeconds. When the screen returns after at least that many seconds in the background, it should reload the page once. Short absences must not reload, and callers that omit the extra, or pass zero or less, must see no difference.

The activity takes its whole configuration from the bundle in initParams: the URL, the title, hasRefeshBtn and isHideTopBar. None of these says anything about how long the content stays valid. The class has no lifecycle callbacks around onBackPressed that react to the user leaving or returning, so a page that was loaded once is simply shown again. The only reload on offer is the refresh button, which is off by default because hasRefeshBtn falls back to false.

The need differs from page to page, so the caller has to decide. A help text can stay for hours, while an order status is doubtful after a few minutes. An optional extra fits how the activity is already configured, and 0 as the fallback keeps every existing caller as it is. I name the extra refreshAfterSeconds so that the unit is clear at the call site, and I describe it in the class comment because callers have to type the key themselves. The generated router only registers CommonWebActivity as a target class, so it is not affected.

The next question is what to measure. The age of the page since it was loaded looks natural, but it gives a bad result for forms. A user who fills in a form for ten minutes and then opens a photo picker would come back to a reloaded, empty form. Time spent in the background avoids that, because choosing a photo usually takes seconds. It also matches the actual case, which is a user who went away and came back. A repeating timer while the page is visible would be worse still, since it could reload the page under the user's hands.

For the start of the absence I use onStop and not onPause. A dialog-style activity or a permission prompt can pause the activity while the page is still visible, and that should not count as leaving. An activity can also be started again without being resumed and then be stopped a second time. If each onStop overwrote the time, the absence would look shorter than it was. So stoppedAt is written only while it is null, and it is cleared when the activity is really back in front.

The check belongs in onPostResume, after the super call, because the support library has resumed the fragments by then. If the fragment pauses its web view in the background, which I have not confirmed, a reload from onRestart would reach a view that is still paused. On the first launch stoppedAt is null, so onPostResume returns early and the initial load is not doubled. The same early return covers a pause without a stop.

The clock has to be SystemClock.elapsedRealtime. It keeps counting while the device sleeps, and a locked phone is the most common long absence. uptimeMillis stops in deep sleep and would miss it, and System.currentTimeMillis jumps when the user or the network changes the time. The limit is multiplied by 1000L, so the product is a Long and a very large number of seconds cannot overflow an Int.

Take a caller that passes refreshAfterSeconds = 300 and a user who is away for 420 seconds. Today the extra is never read and the old content stays. With the new code the absence is 420000 ms against a limit of 300000 ms, so reloadPage runs once and stoppedAt is null again. If the same user is away for 12 seconds, 12000 is below 300000 and the page is left alone. Without the extra the limit is 0, isStaleAfter returns false, and even a day in the background reloads nothing, as now.

For the reload itself I use the webFragment field, which already holds a nullable CommonWebFragment. Its reloadPage method is probably what the refresh button triggers too, so both ways should behave alike. If the system destroys the activity in the background, stoppedAt is lost with it. I do not save it, because a recreated activity probably builds its fragment and loads the URL afresh anyway. That assumption is worth checking once on a device with background activities disabled.

The tests should drive the activity through stop and resume with a controlled clock. They should pin down a reload at exactly 300 seconds, none just below that, none with the extra absent, zero or negative, and only one reload per absence. Another case should stop the activity, start it without resuming, stop it again and check that the first stop time counts. The existing test calls onBackPressed directly, and that method keeps its body, so the result reported to the caller stays RESULT_OK.

@@ -2,12 +2,14 @@
  * Hosts a CommonWebFragment for a routed URL, with an optional refresh button and a title bar that
  * can be hidden. initParams keeps the extras in fields. initView then builds the fragment with
  * only the URL, applies the two flags to the layout and sets the app locale on this activity. Back
- * always reports RESULT_OK to the caller.
+ * always reports RESULT_OK to the caller. If the caller sets a limit, the page is also reloaded when
+ * the user returns after being away for at least that long.
  */
 package com.dalterex.web.core.webview
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.dalterex.app.core.modules.base.DalterexSDK
 import com.dalterex.app.core.modules.base.service.ConfigMgr
@@ -19,6 +21,10 @@
 
 /**
  * 通用加载h5
+ *
+ * The optional Int extra "refreshAfterSeconds" is for pages whose content ages: when the activity
+ * comes back after at least that many seconds in the background, the page is reloaded once. Without
+ * it, or with 0 or less, the page is left as it was.
  */
 @RouterAnno(host = "modweb", path = "app_common_web")
 class CommonWebActivity : AbsViewBindingActivity<ActivityCommonWebBinding>() {
@@ -27,16 +33,22 @@
     private var title: String = ""
     private var showRefreshButton = false
     private var hideTopBar = false
+    private var refreshAfterSeconds = 0
+
+    // SystemClock.elapsedRealtime() at the start of the current absence, null when there is none.
+    private var stoppedAt: Long? = null
 
     override fun initParams(savedInstanceState: Bundle?): Boolean {
         // AbsViewBindingActivity hands the intent's extras in here; without them the URL and title are
-        // empty and both flags are false.
+        // empty, both flags are false and returning to the page never reloads it.
         webUrl = savedInstanceState?.getString("web_url") ?: ""
         title = savedInstanceState?.getString("title") ?: ""
         showRefreshButton =
             savedInstanceState?.getBoolean("hasRefeshBtn", false) ?: false
         hideTopBar =
             savedInstanceState?.getBoolean("isHideTopBar", false) ?: false
+        refreshAfterSeconds =
+            savedInstanceState?.getInt("refreshAfterSeconds", 0) ?: 0
         return super.initParams(savedInstanceState)
     }
 
@@ -68,6 +80,35 @@
         RegionHelper.updateConfiguration(this, resources.configuration, ConfigMgr.appInfo.curLocale)
     }
 
+    override fun onStop() {
+        super.onStop()
+        // onStop rather than onPause, so a prompt shown over the visible page is not an absence.
+        // A second stop without a resume in between belongs to the same absence.
+        if (stoppedAt == null) {
+            stoppedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    override fun onPostResume() {
+        // The super call resumes the fragments, so the reload reaches a page that is active again.
+        super.onPostResume()
+        val leftAt = stoppedAt ?: return
+        stoppedAt = null
+        if (isStaleAfter(SystemClock.elapsedRealtime() - leftAt)) {
+            webFragment?.reloadPage()
+        }
+    }
+
+    /**
+     * Whether an absence of [awayMillis] reaches the limit the caller asked for.
+     */
+    private fun isStaleAfter(awayMillis: Long): Boolean {
+        if (refreshAfterSeconds <= 0) {
+            return false
+        }
+        return awayMillis >= refreshAfterSeconds * 1000L
+    }
+
     override fun onBackPressed() {
         // Unlike VHelperWebActivity, this does not step through web history; the result is set
         // before finishing so the caller sees RESULT_OK.
